The SOS replacement test only ever pushes for one child. A receiver that clears the previous SOS notification no matter which child it belonged to would pass it, and so would one that cancels the notification it has just received for the first SOS. We need the tests to prove that replacement is per child. A second child's alarm must never hide the first child's.

Today the SOS test logs in as lili04 and posts two notifications, 1601 and 1602, each just before a key-16 push for stuid 3. It then asserts only the end state: 1601 is gone and 1602 is still shown. That pins down that a repeated SOS for the same child replaces the older one. It does not pin down the "of a child" part of the test's name. The receiver probably keeps the last SOS notification id somewhere. If it kept a single id for all children, the test would still pass, because both pushes carry stuid 3. It also never looks at the state after the first push, so a receiver that cancels the very notification it was handed would go unnoticed until the second push.

I want two sharper checks. First, inside the existing test, right after the first push, I assert that 1601 is still shown: the first SOS of a child has nothing to replace. Second, I add a separate test that logs in as mama01, who probably has two children, stuid 1 and 2. Other tests use stuid 1 for mama01 in a key-12 push, and removing stuid 2 from her leaves exactly one student. The new test posts 1611 and pushes an SOS for stuid 1, then posts 1622 and pushes an SOS for stuid 2. Both notifications must still be shown afterwards.

I prefer a separate test over a third push in the existing one. lili04 is only known with stuid 3 here, while mama01's two children are established elsewhere in this class. A separate test also keeps the same-child case readable on its own. The comment above the existing notifications says what the second SOS must do. I extend it so it also states what the first one must leave alone, otherwise it would no longer describe all the checks.

Here are the inputs and what they pin down. Under a receiver that stores one last SOS id for everyone, the current test gives 1601 null and 1602 present and passes. The new test gives 1611 null after the stuid-2 push and fails, which is exactly the case we want caught. Under a correct per-child receiver, both tests pass: 1601 survives its own push, and 1611 and 1622 both remain. The ids 1611 and 1622 are chosen so they cannot collide with 1601 and 1602, although Robolectric resets the notification manager between tests anyway.

I use the same helpers as the other tests. received sends the broadcast with the id and settles, and shadowOf(nm).getNotification reads what the manager still holds. No new imports are needed.

@@ -160,13 +160,30 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = new Notification();
         // Each notification is posted under its id just before its push, as if shown by the push
-        // service; the second SOS for the same stuid must remove 1601 and keep 1602.
+        // service; the first SOS has nothing to replace and must keep 1601, and the second SOS
+        // for the same stuid must remove 1601 and keep 1602.
         nm.notify(1601, shown);
         received("{\"key\":16,\"stuid\":3}", 1601);
+        assertTrue(shadowOf(nm).getNotification(1601) != null);
         nm.notify(1602, shown);
         received("{\"key\":16,\"stuid\":3}", 1602);
         assertEquals(null, shadowOf(nm).getNotification(1601));
         assertTrue(shadowOf(nm).getNotification(1602) != null);
+    }
+
+    @Test
+    public void aSosOfAnotherChildKeepsTheFirstChildsNotification() throws Exception {
+        logIn("mama01", "sun123");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = new Notification();
+        // mama01 has the children 1 and 2; replacement is per child, so the SOS for child 2 must
+        // not remove the notification shown for the SOS of child 1.
+        nm.notify(1611, shown);
+        received("{\"key\":16,\"stuid\":1}", 1611);
+        nm.notify(1622, shown);
+        received("{\"key\":16,\"stuid\":2}", 1622);
+        assertTrue(shadowOf(nm).getNotification(1611) != null);
+        assertTrue(shadowOf(nm).getNotification(1622) != null);
     }
 
     @Test
